When the dub test report cannot be loaded, the screen leaves its loading state as soon as the request fails, however early that is. Only successful replies are held until two seconds have passed. A quick network failure therefore flashes the loading view and jumps straight to the error. A failed load should keep the loading state for the same two-second minimum as a successful one.

In subscribe the request is built as getDubTestReport().retry(3L) followed by a flatMap. The flatMap computes how much of the two seconds since startTime is left and delays the response by that amount. That padding lives entirely inside the flatMap, and flatMap only sees emitted responses. When the last retry fails, the error skips the flatMap and reaches the subscriber straight away. From there it probably ends in showErrorToast and view.showError(). So the class's own promise to keep the loading state for at least two seconds holds only for the success path. It fails exactly in the case where it matters most, a fast failure such as having no connection.

I want the failure path to get the same treatment. The natural place is an onErrorResumeNext right after the flatMap. It computes the same remaining time and, if any is left, re-emits the original throwable once that time is up. I cannot reuse the delay operator the success branch uses. In RxJava 1, delay forwards onError without waiting, so Observable.error(e).delay(...) would still fail at once. Instead I start an Observable.timer for the remaining milliseconds and flatMap its tick into Observable.error(throwable). The subscriber then receives the same exception object, only later, so FZNetBaseSubscriber's error handling and the showErrorToast override behave as before. Retrying more or swallowing the error would change what the user sees, not just when they see it.

The two-second arithmetic would then appear twice, so I move it into a small private helper, remainingLoadingTime(startTime). It returns 2000 minus the elapsed time, and both branches call it. The success branch keeps its exact condition: delta < 0 emits at once, and anything else, zero included, goes through delay. The error branch uses the same test and returns Observable.error(throwable) directly when delta is negative. Because startTime is still taken before the first attempt, time spent on retries still counts toward the minimum. The existing comment on retry stays accurate.

Here are two examples. First, suppose all four attempts fail 300 ms after subscribe. Today showError runs at about 300 ms. With the change delta is 1700, and the error arrives at about 2000 ms. Second, suppose they fail after 2500 ms. Then delta is -500, and the error is delivered immediately in both versions. Successful replies are unaffected: a reply after 500 ms still waits 1500 ms more. The EventBus post still happens only in onSuccess.

A test should use a model whose getDubTestReport fails immediately. It should check that showError is not called before roughly two seconds and that the throwable passed through is the original one. A second case should let the failure take longer than two seconds and expect no extra wait. The success-path timing should keep its current expectations. Timer runs on the computation scheduler, as delay already does, so threading for the subscriber stays as it is today.

@@ -51,6 +51,14 @@
         return sparseArray;
     }
 
+    /**
+     * Milliseconds still needed so that the loading state lasts at least two seconds from
+     * startTime; negative once more than two seconds have passed.
+     */
+    private long remainingLoadingTime(long startTime) {
+        return 2000 - (System.currentTimeMillis() - startTime);
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -66,8 +74,27 @@
                                 // Same padding as the local presenter but to two seconds: a reply
                                 // after 500 ms waits 1500 ms more, and a reply after more than
                                 // 2000 ms is emitted at once.
-                                long delta = 2000 - (System.currentTimeMillis() - startTime);
+                                long delta = remainingLoadingTime(startTime);
                                 return delta < 0 ? Observable.just(response) : Observable.just(response).delay(delta, TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<FZResponse<DubTestReportData>>>() {
+                            @Override
+                            public Observable<FZResponse<DubTestReportData>> call(final Throwable throwable) {
+                                // A failure after the last retry is held back to the same
+                                // two-second minimum; delay would pass the error on at once, so
+                                // a timer re-emits the original throwable when the time is up.
+                                long delta = remainingLoadingTime(startTime);
+                                if (delta < 0) {
+                                    return Observable.<FZResponse<DubTestReportData>>error(throwable);
+                                }
+                                return Observable.timer(delta, TimeUnit.MILLISECONDS)
+                                        .flatMap(new Func1<Long, Observable<FZResponse<DubTestReportData>>>() {
+                                            @Override
+                                            public Observable<FZResponse<DubTestReportData>> call(Long tick) {
+                                                return Observable.<FZResponse<DubTestReportData>>error(throwable);
+                                            }
+                                        });
                             }
                         }),
                 new FZNetBaseSubscriber<FZResponse<DubTestReportData>>() {
